When one site-list request object asks for the same list twice, for example when the home screen refreshes while an earlier fetch is still pending, every reply is handled in whatever order it arrives. A slow older reply can overwrite the stored classify or portal list after a newer one, and the callback can get an outdated list or a late network error after fresher data. For each list type, only the newest request on an object should be able to store a list or reach its callback. Older replies should be ignored.

Today sendRequest fires a GET for the chosen type and handles whatever comes back inside an anonymous StringCallback. Nothing ties a reply to how recent its request was. onError passes the failure straight to the callback. onResponse parses the reply as a WebsiteInfoRsp, writes the raw response to DataKeeper when a cacheKey is set, and calls onSuccess. Every reply is treated as the current one.

That is fine when each object sends once. But the public methods can be called any number of times, and the home screen keeps its request objects in fields such as mClassifyRequest and mPortRequest, which suggests it sends on them again to refresh. With two requests of one type in flight, the order of the replies depends on the network, not on the order they were sent.

Here is a concrete case. One object calls sendClassifyRequest twice. Call the requests 1 and 2. Reply 2 arrives first with list B, then reply 1 arrives with list A. Under the present lines the "classify.info.v2" key ends up holding reply 1's raw response, so list A is what the next start loads. The callback sees onSuccess(B) and then onSuccess(A), so the caller ends up showing the older list too. A second case: request 1 fails with a network error after request 2 has already succeeded. The caller gets onError after onSuccess and may show an error state or drop data it already holds.

What I want is "the newest request of a type wins" within one object. Each request gets a number when it goes out. Each reply checks whether its number is still the newest for its type, and a reply that is no longer newest does nothing at all. In the first case, reply 2 stores B and reports it. Reply 1 then finds that request 2 supersedes it and returns early, so the key keeps B and onSuccess runs once. In the second case, the late error is swallowed.

I keep the numbers in a Map from type string to Integer on the instance, not one counter per object. Any public method can be called on any object, so one object can have a hot_site and a classify request in flight at once. Those must not cancel each other. A single counter would make a classify reply look stale just because a hot_site request went out after it.

I also keep the map per instance and not static. A static map would also guard the shared DataKeeper key across objects. But two live screens could each hold their own object for the same type, and with a static map the earlier screen's reply would be dropped and its callback never called. That would break a caller that does nothing wrong today. Races between separate objects writing the same cache key stay as they are. They are probably rare, since the cached types are sent from the home screen.

Actually stopping the superseded HTTP call would save bandwidth. But the file only uses the request builder up to execute and never holds on to the call it returns, and I don't want to lean on cancellation calls it doesn't already use. Ignoring the late reply is enough for correctness. It costs one wasted download, and the dropped request still finishes quietly.

Where the number is taken matters. sendRequest fails at once with "no api config" when AppBase has no "url_link_get" entry. If the number were taken before that check, a request that never went out would make a still-pending earlier request look outdated, and good data on its way would be thrown away. So I take the number only after info has been read, next to api_url. A caller who gets the immediate error may still get a later onSuccess from the earlier request, exactly as today. That is the better outcome, and it keeps this path unchanged.

The check in onResponse has to come before anything else, including parsing. A superseded reply must neither be cached nor reported, even if it parses cleanly. If it were only checked before the callback, an old list could still overwrite the stored newer one. Checking first also means a stale malformed reply produces no "bad site list" error after a newer good result. Between the check and the DataKeeper write there is no asynchronous gap, since both run in the same callback invocation. onError gets the same guard, so the caller only ever hears the outcome of the newest request of each type.

type becomes a final parameter so the anonymous callback can capture it, and the request number is a final local for the same reason. The callback parameter can still be null. The null guards stay exactly as they are, and the new checks come before them, so a null callback still only affects whether anything is reported.

OkHttpUtils most likely delivers its callbacks on the main thread, and the public methods are probably called from there too. Still, the lookup and the increment go through two small synchronized helpers, so the map is never read mid-update if a send and a reply run on different threads. The cost is negligible, and it gives one clear rule for guarding the field. Integer overflow of the counter is not a practical concern.

Comments have to follow. The file's header comment ends by saying a good reply replaces the defaults. It now needs to say that only the newest request of a type reports or caches anything. The sendRequest doc gains the same point next to its note about a null cacheKey. The existing comment about caching only after a successful parse stays true and stays put.

For callers nothing visible changes when each object sends each type once. That covers the test that builds five fresh objects, one per type, and the hot-site fragment that builds a new object per fetch. Each of those requests is the newest of its type on its object, so every reply goes through as before. A test should pin down the out-of-order case: send the same type twice on one object, deliver the second reply before the first, and check that the cache holds the second response and onSuccess runs exactly once. A companion case should deliver a failure for the first request after the second succeeds and check that onError is never called. A third should remove the API config between two sends and check that the first request's later reply is still reported.

@@ -4,7 +4,8 @@
  * the "url_link_get" API entry from AppBase, sends a GET with the encoded PARAMS header and fixed
  * package parameters, parses the reply as WebsiteInfoRsp, and reports the data list or an error to
  * the optional callback. The keys are the ones InitializeConfig fills with built-in lists, so a
- * good reply replaces those defaults.
+ * good reply replaces those defaults. When the same type is requested again on one instance before
+ * the earlier reply has arrived, only the newest request reports to the callback or caches anything.
  */
 package com.mireto.browser.http.require.website;
 
@@ -20,6 +21,9 @@
 import com.mireto.utils.DataKeeper;
 
 import okhttp3.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's site lists, all from the "url_link_get" entry, told apart by the type parameter.
@@ -43,6 +47,13 @@
      * May be null; every call on it is guarded.
      */
     private IWebsitesRequestCallback callback;
+    /**
+     * The number of the newest request sent for each type on this instance. A reply carries the
+     * number of its own request and is dropped when a newer one has been sent since, so an older
+     * reply that arrives late can neither overwrite the stored list nor reach the callback after
+     * the newer result. Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     public WebsitesRequest(Context context, IWebsitesRequestCallback callback) {
         this.mContext = context;
@@ -70,9 +81,10 @@
     }
 
     /**
-     * A null cacheKey means the reply is not stored.
+     * A null cacheKey means the reply is not stored. A reply, or a network error, that comes back
+     * after a newer request of the same type was sent by this instance is ignored entirely.
      */
-    private void sendRequest(String type, final String cacheKey) {
+    private void sendRequest(final String type, final String cacheKey) {
         ApiInfo info = AppBase.getInstance().getApiInfo("url_link_get");
         if (info == null) {
             // the API config has not arrived (offline start): an error like any failed request
@@ -80,6 +92,9 @@
             return;
         }
         String api_url = info.getUrl();
+        // Numbered only once the request really goes out: a missing API config fails at once and
+        // must not make an earlier request, still in flight, look outdated.
+        final int requestNumber = nextRequestNumber(type);
         // package_name and package_version are fixed values, not read from the installed app; the
         // device-specific info travels in the PARAMS header.
         OkHttpUtils
@@ -93,11 +108,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(type, requestNumber)) {
+                            // a newer request of this type decides what the caller sees
+                            return;
+                        }
                         if (callback != null) callback.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(type, requestNumber)) {
+                            // Superseded: neither cached nor reported, even if it parses, so the
+                            // reply of the newer request is not overwritten by an older list.
+                            return;
+                        }
                         WebsiteInfoRsp rsp;
                         try {
                             // A malformed reply throws from Gson and an empty one yields null;
@@ -120,4 +144,24 @@
                     }
                 });
     }
+
+    /**
+     * Records a new request of the given type and returns its number, which supersedes every
+     * earlier request of that type on this instance.
+     */
+    private synchronized int nextRequestNumber(String type) {
+        Integer last = mLatestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether no request of the given type has been sent on this instance since the one with
+     * this number.
+     */
+    private synchronized boolean isLatestRequest(String type, int requestNumber) {
+        Integer last = mLatestRequest.get(type);
+        return last != null && last == requestNumber;
+    }
 }
